The row of three comparison blocks in CustomerShopTitleView can end up with the wrong selection. Calling initSelectPosition after the user has tapped the second or third block leaves two blocks highlighted. While the listener is being told about a tap, the previously chosen block still reads as selected, and a reset made inside that callback is undone as soon as it returns. Only one block should ever be selected, the tapped one should already be selected when the listener hears of it, and a selection made in the callback should stand. Taps without a listener should still change nothing.

This view is a small single-choice row, so the one rule its selection has to keep is that no more than one block is marked at a time. The present code keeps that rule on one path and breaks it on another. A tap calls setAllLayUnSelect before marking its own block, but initSelectPosition only calls setSelected(true) on lay_compare_hb_1 and never touches the other two. The comment inside that method even admits that two blocks can be left selected.

A concrete sequence shows it. Say a listener is set, clicking is allowed and the user taps the third block. Now lay_compare_hb_3 is selected and the other two are not. The screen then wants to go back to its starting state and calls initSelectPosition. Under the present lines the three states become true, false, true, so the first and third blocks are both highlighted while whatever the screen shows belongs to the first. Under the new lines the same call gives true, false, false.

The second weakness is in onClick. Each branch runs the callback first, then clears all three blocks, then marks the tapped one. So for the whole length of the callback the row still describes the earlier choice. A listener that reads isSelected on a block, or does work that redraws according to it, gets an answer that is one tap old.

The order also causes a quieter fault. Suppose the first block is selected, the user taps the second, and the listener decides that this choice is not available and calls initSelectPosition to fall back to the first. Today the callback leaves the first block selected, and then the code after it clears everything and marks the second. The end result is false, true, false, and the listener's reset has vanished without a trace. If the selection moves before the callback, the row goes to false, true, false first, the reset turns that into true, false, false, and nothing runs afterwards to undo it.

Both faults come from the same cause: clearing and marking are separate steps that each caller has to combine in the right order. I could put a setAllLayUnSelect call into initSelectPosition and swap lines in the three tap branches, and that would be correct. It would also leave the rule spread over four places, where the next method that marks a block can forget half of it, just as initSelectPosition does now.

So I prefer one private method, selectOnly, that takes the block to be selected and sets all three states by comparing each block with it. There is then no way to mark a block without clearing the others. It also avoids switching a block off and straight back on when it is already the selected one, which the clear-then-mark pair does on a repeated tap. With that in place setAllLayUnSelect has no job left, and being private it can go without affecting any other class.

The three tap branches are the same apart from the block and the number, so I let them share a second private method, selectAndNotify, which holds the listener check, the move and the callback in that order. The ids are still compared in onClick and each branch passes its own block with 0, 1 or 2, so the positions that a listener receives do not change. Having the order written once matters here, because the order is precisely what is wrong in three copies at the moment.

I considered storing the selected position in a field and deriving the highlight from it. That would add a second record of something the blocks already hold through isSelected, and the two could drift apart. Nothing in this task needs to ask the row for its position, so I leave that out.

The case of no listener needs care. At present such a tap does nothing at all, because both the clearing and the marking sit inside the null check. It could be argued that the highlight should move anyway, but a row whose highlight moves while nothing reacts would be misleading, and it is not part of this problem. The check therefore comes first in selectAndNotify and returns before any state is touched. Tapping the block that is already selected still reports its position, as it does today.

What a caller can notice is limited to the selected state. initSelectPosition now clears the second and third blocks, and it still sends no callback. A listener now finds the tapped block selected instead of the previous one, so code that read the old choice from the blocks during the callback would get a different answer; I expect that is unlikely, but it is worth a check in the screens that set a listener. If a callback throws, the highlight will already have moved, where before it stayed put. ConsumptionAnalysisFragment fills the row through setXffxData and setDataXffx, and neither of those depends on which block is selected.

Several comments describe the present behaviour and would become false. The note at the top says that a tap reports and then moves the selection, the one in onClick explains that the previous block still reads as selected, and the one in initSelectPosition warns about two selected blocks. They have to follow the new order. The listener's setter and the callback are where a user of this view will look, so I want the contract stated there too: the tapped block is already selected, and a selection made in the callback is kept.

A test should pin down four things. After a tap on the third block, initSelectPosition leaves only the first selected. During a tap on the second block, a listener that records the three states sees false, true, false and receives 1. A listener that calls initSelectPosition from its callback ends with only the first block selected. With no listener, performing a click on any enabled block leaves all three states as they were.

@@ -1,9 +1,10 @@
 /*
  * A row of three tappable comparison blocks, each with a title and a numeric value. setXffxData
  * fills the titles and setDataXffx fills the values from a FaceCustomerRanalysGkZhlBean. A tap
- * reports the block's position 0, 1 or 2 to an OnclickCallBackListener and moves the selected
- * state to that block. The blocks start disabled, so setCanClick(true) is needed before any tap is
- * delivered, and initSelectPosition marks the first block for the starting state.
+ * moves the selected state to that block and then reports its position 0, 1 or 2 to an
+ * OnclickCallBackListener. At most one block is selected at a time. The blocks start disabled, so
+ * setCanClick(true) is needed before any tap is delivered, and initSelectPosition puts the row in
+ * its starting state, with only the first block selected.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -78,27 +79,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Selection only moves when a listener is set; with none, a tap changes nothing. The
-        // callback runs before the selection update, so during it the previously chosen block
-        // still reads as selected.
         if (id == R.id.lay_compare_hb_1) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(0);
-                setAllLayUnSelect();
-                lay_compare_hb_1.setSelected(true);
-            }
+            selectAndNotify(lay_compare_hb_1, 0);
         } else if (id == R.id.lay_compare_hb_2) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(1);
-                setAllLayUnSelect();
-                lay_compare_hb_2.setSelected(true);
-            }
+            selectAndNotify(lay_compare_hb_2, 1);
         } else if (id == R.id.lay_compare_hb_3) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(2);
-                setAllLayUnSelect();
-                lay_compare_hb_3.setSelected(true);
-            }
+            selectAndNotify(lay_compare_hb_3, 2);
         }
     }
 
@@ -106,18 +92,39 @@
      * 初始化选中项
      */
     public void initSelectPosition() {
-        // The other two blocks are not cleared, so calling this after a tap has selected another
-        // block leaves two blocks selected.
-        lay_compare_hb_1.setSelected(true);
+        // The other two blocks are cleared, so this also works as a reset after a tap has selected
+        // another block. The listener is not called.
+        selectOnly(lay_compare_hb_1);
     }
 
-    private void setAllLayUnSelect() {
-        lay_compare_hb_1.setSelected(false);
-        lay_compare_hb_2.setSelected(false);
-        lay_compare_hb_3.setSelected(false);
+    /**
+     * Moves the selection to the tapped block, then reports its position. Without a listener a tap
+     * changes nothing.
+     */
+    private void selectAndNotify(LinearLayout tapped, int position) {
+        if (mOnclickCallBackListener == null) {
+            return;
+        }
+        // The selection moves first, so the callback sees the tapped block as selected, and a
+        // selection made by the callback itself is not overwritten afterwards.
+        selectOnly(tapped);
+        mOnclickCallBackListener.callback(position);
+    }
+
+    /**
+     * Selects the given block and clears the other two.
+     */
+    private void selectOnly(LinearLayout block) {
+        lay_compare_hb_1.setSelected(block == lay_compare_hb_1);
+        lay_compare_hb_2.setSelected(block == lay_compare_hb_2);
+        lay_compare_hb_3.setSelected(block == lay_compare_hb_3);
     }
 
 
+    /**
+     * Sets the receiver of taps. While none is set, a tap neither reports a position nor moves the
+     * selection.
+     */
     public void setOnclickCallBackListener(OnclickCallBackListener mOnclickCallBackListener) {
         this.mOnclickCallBackListener = mOnclickCallBackListener;
     }
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Receives the tapped block's position, 0 to 2 in layout order.
+     * Receives the tapped block's position, 0 to 2 in layout order. The tapped block is already the
+     * selected one when the callback runs, and calling initSelectPosition from the callback moves
+     * the selection back to the first block for good.
      */
     public interface OnclickCallBackListener {
         void callback(int position);
